A streaming resource keeps the handle of its pending request, where 0 means it is ready for a new one. Today the only way to change that state is to write the public field directly. Nothing stops a second request from silently overwriting a pending handle. A stale completion can also clear a newer request, and there is no record of how many requests a resource has served. The resource should offer a safe way to start, complete and cancel a request, to ask whether it is ready, and to report how many requests it has completed. Existing construction and field access must keep working.

Right now `SdmResource` is a plain holder. The constructor copies eleven values into public fields, and each field has a getter. The request state lives in `cRequest`. Its comment says 0 means ready for a request and any other value is the handle of a pending request. The only request-related method is `getRequest()`, which returns the raw integer. Whoever drives the resource has to compare against 0 and assign handles by writing the field directly.

That leaves the request lifecycle without rules. If code sets `cRequest` to a new handle while an older one is still pending, the older handle is lost and nothing complains. If a late completion for an old handle clears the field, it can wipe out a request that was issued after it. The meaning of 0 is also repeated as a bare literal wherever it is checked, since the class gives it no name. And nothing records how much work a resource has done, which would help when looking at how traffic spreads across several resources on one stream.

I want the rules to live in the class whose comment defines them. I'll add a public constant `REQUEST_READY` equal to 0, so the sentinel has a name. Then come five small operations. `isReady()` reports whether `cRequest` equals `REQUEST_READY`. `beginRequest(int handle)` records a new pending handle. `completeRequest(int handle)` clears the pending handle only if it matches and counts the completion. `cancelRequest()` clears whatever is pending without counting it and returns the handle it dropped. `getCompletedRequests()` returns the counter.

For `beginRequest`, I reject a handle equal to `REQUEST_READY` with an `IllegalArgumentException`. Accepting it would make "begin a request" leave the resource looking ready, which is the exact confusion the sentinel is meant to prevent. If a request is already pending, I throw `IllegalStateException` and name both the pending and the refused handle in the message. I chose to throw rather than return false. Starting a second request on a busy resource is a caller bug, not a normal race, and a boolean would be easy to ignore.

`completeRequest` is different. Completions can arrive late or twice, so a mismatch is a normal outcome. There I return false and leave the state alone. Passing `REQUEST_READY` also returns false, because there is no request with handle 0 to complete. This keeps a stale completion from clearing a newer request.

The counter is a new public int field, `cCompletedRequests`, next to `cRequest`. Making it public matches the rest of the class. The comment above the first field says fields are public and can be written directly, bypassing the getters, and I don't want to make that comment untrue for one field. The constructor sets it to 0 explicitly beside the `cRequest = request;` assignment, so someone reading the constructor sees the full request state being initialised. I also extend the doc comment above `cRequest`. It should say the field can still be written directly, but that the new operations enforce the ready/pending rules, so readers know which path is safe.

I leave the constructor's signature and behaviour alone. The stream code builds resources with the existing eleven-argument constructor, passing the request value as the last argument. That call must compile and produce the same object as before, including whatever request value it passes. So the constructor still stores `request` as given, even if it is non-zero. A resource created with a pending handle can be completed or cancelled through the new methods like any other. `getRequest()` still returns the raw field. Direct writes to `cRequest` still work, and they bypass the checks, which is exactly what the comment will say.

Take a resource constructed with request 0. Today the caller checks `getRequest() == 0` and assigns `cRequest = 5`. A second assignment `cRequest = 9` silently replaces 5. With the new operations, `isReady()` is true. `beginRequest(5)` sets `cRequest` to 5, and `isReady()` becomes false. A following `beginRequest(9)` throws `IllegalStateException` with the message "request 5 is pending; cannot begin request 9", and `cRequest` stays 5. `completeRequest(7)` returns false and leaves 5 in place. `completeRequest(5)` returns true, sets `cRequest` back to 0 and brings `getCompletedRequests()` from 0 to 1.

Now take a resource constructed with request 3. `isReady()` is false and `getRequest()` is 3, same as today. `cancelRequest()` returns 3, resets `cRequest` to 0 and leaves the completed count at 0. A second `cancelRequest()` returns 0 and changes nothing, so cancelling is safe to repeat. `beginRequest(0)` on that ready resource throws `IllegalArgumentException` and leaves it ready.

A unit test should pin these cases. The begin, complete and count sequence. Refusal of a second begin while one is pending, with state unchanged. A mismatched and a zero-handle completion both returning false. Cancel returning the previous handle without counting. A freshly constructed resource reporting zero completed requests whatever request value it was given. I'll also check that the eleven-argument constructor still yields the same getter values as before, so the stream's use of the class is unaffected.

@@ -18,9 +18,17 @@
     public int      cCollectionScheme;   // The method of collection
     public boolean  cStallOnFull;        // True if this resource can stall the CPU when the buffer is full
     /**
+     * Value of cRequest when the resource is ready for a new request.
+     */
+    public static final int REQUEST_READY = 0;
+
+    /**
      * A value of 0 means ready for a request; any other value is the handle of a pending request.
+     * The field can still be written directly, but beginRequest, completeRequest and cancelRequest
+     * enforce the ready/pending rules and keep the completed request count up to date.
      */
     public int      cRequest;            // 0 if ready for the request, otherwise the request handle
+    public int      cCompletedRequests;  // The number of requests completed through completeRequest
 
     public SdmResource(int resource, int connection, int decodeScheme, int max, boolean def, String symbol, boolean reverse, boolean interleave, int collectionScheme, boolean stallonfull, int request) {
         cResource = resource;
@@ -39,6 +47,7 @@
         cCollectionScheme = collectionScheme;
         cStallOnFull = stallonfull;
         cRequest = request;
+        cCompletedRequests = 0;
     }
 
     public int getResource() {
@@ -89,4 +98,49 @@
         return cRequest;
     }
 
+    public boolean isReady() {
+        return cRequest == REQUEST_READY;
+    }
+
+    /**
+     * Records a new pending request. The handle must not be REQUEST_READY and no other
+     * request may be pending.
+     */
+    public void beginRequest(int handle) {
+        if (handle == REQUEST_READY) {
+            throw new IllegalArgumentException("request handle must not be " + REQUEST_READY);
+        }
+        if (cRequest != REQUEST_READY) {
+            throw new IllegalStateException("request " + cRequest + " is pending; cannot begin request " + handle);
+        }
+        cRequest = handle;
+    }
+
+    /**
+     * Completes the pending request if it matches the given handle.
+     * Returns false and leaves the state unchanged if the handle does not match.
+     */
+    public boolean completeRequest(int handle) {
+        if (handle == REQUEST_READY || cRequest != handle) {
+            return false;
+        }
+        cRequest = REQUEST_READY;
+        cCompletedRequests++;
+        return true;
+    }
+
+    /**
+     * Drops any pending request without counting it as completed.
+     * Returns the handle that was pending, or REQUEST_READY if none was.
+     */
+    public int cancelRequest() {
+        int previous = cRequest;
+        cRequest = REQUEST_READY;
+        return previous;
+    }
+
+    public int getCompletedRequests() {
+        return cCompletedRequests;
+    }
+
 }
